The notification toggle in the settings menu can be tapped again while its previous request is still pending. Every toggle request shares request code 5 and a single isNotification flag, so an answer to an older request is judged against the newer choice. A failure of the first request can flip the flag, and the success of the second then stores the wrong preference. The toggle, the stored "isNotification" value and what the server accepted can end up disagreeing. The toggle should accept no new change until the pending one has been answered or has failed.

Today a click on toggleButton1 copies the new checked state into isNotification and calls getDataForUpdateProfile. That method shows the bar, fills the shared params map with notification_status and device_token, and posts with request code 5. Nothing stops the user from tapping the toggle again before the answer arrives. onResponse and onError recognise the answer only by code 5 and read isNotification as it is at that moment. So they always act on the latest tap, not on the request that produced the answer.

Take a toggle that starts checked. The user taps it off, so isNotification is false and request A carries "0". The user taps it on again before A returns, so isNotification is true and request B carries "1". If A is rejected, the else branch in onResponse sets isNotification to !true, which is false, and unchecks the toggle. If B then comes back with error_code 200, the success branch sees isNotification false and stores "0". It also shows the "notification_setting" toast. The server last received "1", yet the preference says "0" and the toggle is off. Other orderings also go wrong. For example, if A succeeds and B then fails, the preference stores "1" while the flag and the toggle end up off, even though the server accepted only "0". The root cause is that the class treats code 5 as if only one request could be in flight, and the UI does not enforce that.

The fix that fits the existing design is to make that assumption true. The toggle is disabled as soon as a request is built. It is enabled again only in the code 5 branches of onResponse and onError. A disabled ToggleButton does not toggle and does not deliver clicks, so isNotification cannot change while a request is pending. The existing rollback logic then stays correct as written. I considered tagging each request with its requested status, or with a counter carried through params, and comparing on return. But ApiResponseListener only hands back the body and the request code, and the body does not echo the status. That approach would need bookkeeping of outstanding requests, which is more machinery than a settings switch needs. Ignoring stale answers would also still leave the server's final state unknown.

getDataForUpdateProfile currently has two branches that differ only in whether NexgTvApplication is first asked for a push token. The rest, including the bar, params, headers and the post, is duplicated word for word. The disable has to happen before the post in both paths. So I fold the token request into a leading "token is null" check and keep a single copy of the request building. The order for the missing-token case stays as it is: ask for the token, show the bar, then read DEVICE_TOKEN into params. The order for the present-token case is unchanged apart from the disable.

Re-enabling goes at the top of the code 5 branch in onResponse, before the null check on the body. A null body still leaves the flag, the checked state and the preference alone, but it must not leave the switch stuck disabled, so I adjust that comment. In onError the re-enable goes at the start of the code 5 branch, next to the existing rollback. onError already hides the bar after the checks.

There are edge cases at the early returns. When the fragment is no longer added or the activity is finishing, both callbacks return before touching the toggle. In that case the view that held the disabled toggle is gone. If the fragment is shown again, onCreateView inflates a fresh toggleButton, which starts enabled, so nothing stays locked. setChecked in the rollback paths does not fire the click listener, so the rollback still starts no new request. The order within the rollback does not matter either, because enabling does not change the checked state.

The field comment on isNotification says it holds the status of the latest toggle request. With the toggle locked, it now holds the status of the single request in flight, so I reword that comment. Nothing outside the class depends on these members. The request code, endpoint, headers and body keys sent to the server stay the same. The subscription and activation flows with codes 11 and 21 are untouched.

A test should tap the toggle off and assert it is disabled before any response arrives. A second performClick should then leave isChecked and isNotification unchanged. After a code 5 response with error_code 200, the toggle should be enabled and the preference should read "0". The same holds for a rejected body, which flips back to checked, for onError with code 5, and for a null body, which re-enables without changing the preference.

@@ -71,8 +71,8 @@
     private String name = "";
     private String email = "";
     /**
-     * Status asked for by the latest toggle request; it is flipped back when the server rejects
-     * the request or the request fails.
+     * Status asked for by the one toggle request in flight; the toggle stays disabled until that
+     * request is answered, and the flag is flipped back when the server rejects it or it fails.
      */
     private boolean isNotification = true;
 
@@ -271,38 +271,28 @@
      * DEVICE_TOKEN reads at that moment.
      */
     private void getDataForUpdateProfile() {
-        if(AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN) != null){
-            bar.setVisibility(View.VISIBLE);
-            // params is a field shared across calls, so clearing it drops entries left by an
-            // earlier toggle.
-            params.clear();
-            if (isNotification) {
-                params.put("notification_status", "1");
-            } else {
-                params.put("notification_status", "0");
-            }
-            params.put("device_token", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN));
-            HashMap<String, String> headerList = new HashMap<>();
-            headerList.put("appinventiv", "digivive");
-            headerList.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-            // Request code 5 sends the answer to the notification branch of onResponse and
-            // onError.
-            ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.UPDATE_DEVICE_TOKEN.path, params, headerList, this, "ProfileActivity", 5);
-        }else{
+        if(AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN) == null){
             NexgTvApplication.getInstance().getDeviceTokenForPush();
-            bar.setVisibility(View.VISIBLE);
-            params.clear();
-            if (isNotification) {
-                params.put("notification_status", "1");
-            } else {
-                params.put("notification_status", "0");
-            }
-            params.put("device_token", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN));
-            HashMap<String, String> headerList = new HashMap<>();
-            headerList.put("appinventiv", "digivive");
-            headerList.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-            ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.UPDATE_DEVICE_TOKEN.path, params, headerList, this, "ProfileActivity", 5);
-        }
+        }
+        // All toggle requests share code 5 and the isNotification field, so only one may be in
+        // flight; onResponse and onError enable the toggle again once it is answered.
+        toggleButton.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+        // params is a field shared across calls, so clearing it drops entries left by an
+        // earlier toggle.
+        params.clear();
+        if (isNotification) {
+            params.put("notification_status", "1");
+        } else {
+            params.put("notification_status", "0");
+        }
+        params.put("device_token", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN));
+        HashMap<String, String> headerList = new HashMap<>();
+        headerList.put("appinventiv", "digivive");
+        headerList.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        // Request code 5 sends the answer to the notification branch of onResponse and
+        // onError.
+        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.UPDATE_DEVICE_TOKEN.path, params, headerList, this, "ProfileActivity", 5);
     }
 
     @Override
@@ -427,8 +417,10 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 5){
-            // A null body changes nothing: the flag, the toggle and the preference all stay as
-            // they were.
+            // The pending toggle request is answered, so the toggle accepts changes again.
+            toggleButton.setEnabled(true);
+            // A null body changes nothing else: the flag, the toggle state and the preference all
+            // stay as they were.
             if (response != null) {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -468,6 +460,7 @@
         if (requestCode == 11) {
             activity.startActivity(new Intent(getActivity(), MySubscriptionActivity.class));
         } else if (requestCode == 5) {
+            toggleButton.setEnabled(true);
             // Undoes the optimistic toggle, as a rejected response does: for example, a failed
             // request to turn notifications on leaves the flag and the toggle off.
             if(isNotification){
